On the layout screen, the hardware scanner keeps working while the sheet asking whether to add an unlisted product is open. A second scan can then stack another question on the first, and because the confirmation does not say which product it is about, a worker may add the wrong one. While this question is open, hardware scans should be refused with a short vibration, so the worker knows the scan was not taken. If a new question still arrives, it should replace the open one. Scanning with no question open should work as it does today.

The barcode flow in onCreate is collected with a minimum state of STARTED, and every barcode that comes out of it goes straight to postEvent as LayoutUIEvent.ScanResult. Nothing there asks what is on the screen. A bottom sheet does not stop the activity underneath it, so the collector keeps running while the worker reads the add-product question.

The answer to that question is where this becomes harmful. The listener reads a button id from the bundle, and ADD_PRODUCT_BUTTON_ID leads to LayoutUIEvent.AddProductAfterConfirmation, which carries no argument. The product itself is therefore probably remembered in the view model as a single pending value. That means the question on the screen and the pending product are tied together only by the assumption that one question exists at a time.

The branch for ShowAddProductConfirmationDialog does not protect that assumption. It builds a ProductV1BottomSheet from event.product and calls show on it, whether or not an earlier sheet is still there. Two such events in a row give two sheets, one over the other.

Take two products that are not in the list, with barcodes 4600000000017 and 4600000000024. Today the first barcode is posted and its question opens. If the second is scanned before an answer, it is posted too, and a second question opens on top. Pressing add there sends AddProductAfterConfirmation and probably adds the second product. The first sheet is then uncovered, and pressing add on it sends exactly the same event. The view model has no way to tell from the event that the worker now means the first product.

With the new behaviour, 4600000000017 is still posted, because no question is open when it arrives. While its sheet is up, 4600000000024 reaches the collector, isAddProductQuestionOpen returns true, the device vibrates and no ScanResult is posted. The worker answers the first question and scans 4600000000024 again, and that scan goes through as usual.

I considered holding the second barcode and posting it once the sheet closes. It sounds kinder, but it behaves badly in ordinary use. Pulling the trigger twice on the same label would bring back a question the worker has just cancelled. Holding several barcodes is worse, since posting them together recreates the race between questions, and the activity has no clear signal that one scan is fully processed before the next is sent. Refusing the scan is predictable, and the question stays in front of the worker.

Refusing it silently would not be good enough, though. A handheld scanner probably gives its own sign of a successful read, so the worker could believe the second product was registered. I use performHapticFeedback on the root view with LONG_PRESS, which is part of the platform and needs no new string or dialog. It follows the device's touch feedback setting, so on a device where that is switched off the refusal is silent; I accept that rather than put another window over the sheet.

To know whether a question is open, I prefer to ask supportFragmentManager rather than keep a boolean in the activity. A boolean has to be reset on every way of closing the sheet: add, cancel, a swipe down or a back press. It would also start as false in a recreated activity, while the fragment manager can restore the sheet itself. Looking for a ProductV1BottomSheet among the current fragments covers all of these cases without extra state.

The check in the collector cannot close every gap. The product lookup is probably asynchronous, so a second barcode may be posted after the first one and before the first question appears. Both questions then arrive as route events. For that reason the code that shows the question must itself guarantee that only one is open. When it runs, it dismisses any earlier question and shows the new one, since the latest event is the best match for whatever product is pending.

In that race, the first product gets no answer and has to be scanned again. I find this acceptable, because the alternative is a visible question whose add button may act on another product. Keeping the first sheet and dropping the second event would be wrong for the same reason: the older sheet would stay on the screen while the pending product has probably moved on.

Fragment transactions need some care here. A sheet shown a moment earlier may not be in the fragments list until its transaction has run, so I call executePendingTransactions before looking. I call it again after dismiss, so that the old sheet is really gone before the new one is shown; the project's show helper may look for an existing sheet, and that still has to be checked. Dismissing relies on ProductV1BottomSheet being a DialogFragment, which its show call and its role make very likely. If dismissing it also reports a button id, anything other than the add id produces no event in the listener.

I limit the refusal to hardware barcodes and to this one question. A barcode the worker gets by deliberately opening the camera scanner probably arrives by another path, and dropping it would be surprising; if it does lead to a second question, the replacement rule handles it. The confirmation dialogs for clearing the list and for leaving do not depend on a pending product, so they stay outside this work.

Building the sheet moves into its own function, because the branch now has to close an old question as well as describe a new one. The title, the product fields, the getOrDummy fallbacks, the optional thumbnail, the two buttons and their ids stay the same. The screens that start LayoutActivity do so with a plain Intent, so nothing changes for them. The comment at the top of the file should also mention the refusal, since it already describes how hardware scanning is wired.

A test on a device or with an instrumented activity should pin down four things. A barcode with no sheet open posts one ScanResult. A barcode with the question open posts none, also after the activity is recreated with the sheet restored. Once the sheet is closed by either button or by a swipe, the next barcode is posted again. Finally, two ShowAddProductConfirmationDialog events in a row leave exactly one sheet, showing the second product, and its add button sends AddProductAfterConfirmation once.

@@ -6,13 +6,16 @@
  * three result launchers are registered as property initializers so they exist before the activity
  * starts, as the Activity Result API requires. Hardware scanning is delegated to
  * HardwareScanDelegateImpl, whose lifecycle is bound in initViews while its barcode flow is
- * collected from onCreate.
+ * collected from onCreate. While the add-product question is open, hardware barcodes are refused,
+ * because the answer to that question does not say which product it is about.
  */
 package ru.x5.mrm.layout.ui
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -127,7 +130,15 @@
                     minActiveState = Lifecycle.State.STARTED
                 )
                 .catch { e -> handleError(e) }
-                .collect { barcode -> postEvent(LayoutUIEvent.ScanResult(barcode)) }
+                .collect { barcode ->
+                    // The activity stays STARTED under a bottom sheet, so barcodes keep arriving
+                    // while the worker is still reading the add-product question.
+                    if (isAddProductQuestionOpen()) {
+                        signalRefusedScan()
+                    } else {
+                        postEvent(LayoutUIEvent.ScanResult(barcode))
+                    }
+                }
         }
     }
 
@@ -226,7 +237,9 @@
         ) { _, bundle ->
             val resultButtonId = bundle.getInt("buttonId")
             // Only the add button produces an event; CANCEL_BUTTON_ID and any unknown id just
-            // close the sheet.
+            // close the sheet. The event does not name the product, so the answer is only
+            // unambiguous while a single question is open; showAddProductQuestion takes care of
+            // that.
             when (resultButtonId) {
                 ADD_PRODUCT_BUTTON_ID -> {
                     postEvent(LayoutUIEvent.AddProductAfterConfirmation)
@@ -345,33 +358,7 @@
             }
 
             LayoutRouteEvent.Finish -> finish()
-            is LayoutRouteEvent.ShowAddProductConfirmationDialog -> {
-                // Missing product fields are replaced through getOrDummy, while the photo
-                // thumbnail may stay null. The button ids must match the companion constants,
-                // because the choice comes back through the "ProductV1BottomSheetResult" listener
-                // and is matched against ADD_PRODUCT_BUTTON_ID.
-                ProductV1BottomSheet.newInstance(
-                    ProductV1BottomSheet.DialogData(
-                        title = getString(R.string.this_product_not_in_list_add),
-                        productData = ProductV1BottomSheet.DialogData.ProductData(
-                            getString(R.string.plu, event.product.plu.getOrDummy()),
-                            event.product.name.getOrDummy(),
-                            event.product.categoryName.getOrDummy(),
-                            event.product.photos?.thumbnail
-                        ),
-                        buttons = arrayListOf(
-                            ProductV1BottomSheet.DialogData.ButtonData(
-                                ADD_PRODUCT_BUTTON_ID,
-                                getString(R.string.add_action)
-                            ),
-                            ProductV1BottomSheet.DialogData.ButtonData(
-                                CANCEL_BUTTON_ID,
-                                getString(R.string.cancel_action)
-                            )
-                        )
-                    )
-                ).show(supportFragmentManager)
-            }
+            is LayoutRouteEvent.ShowAddProductConfirmationDialog -> showAddProductQuestion(event)
 
             // Confirming posts LeaveStorage; the stay button posts nothing, so the screen stays
             // open with its unsaved changes.
@@ -388,6 +375,70 @@
     }
 
     /**
+     * Asks whether a product that is not in the list should be added. A question that is still
+     * open is replaced: two scans can be posted before the first question appears, and the answer
+     * must belong to the latest one.
+     */
+    private fun showAddProductQuestion(event: LayoutRouteEvent.ShowAddProductConfirmationDialog) {
+        closeAddProductQuestions()
+
+        // Missing product fields are replaced through getOrDummy, while the photo thumbnail may
+        // stay null. The button ids must match the companion constants, because the choice comes
+        // back through the "ProductV1BottomSheetResult" listener and is matched against
+        // ADD_PRODUCT_BUTTON_ID.
+        ProductV1BottomSheet.newInstance(
+            ProductV1BottomSheet.DialogData(
+                title = getString(R.string.this_product_not_in_list_add),
+                productData = ProductV1BottomSheet.DialogData.ProductData(
+                    getString(R.string.plu, event.product.plu.getOrDummy()),
+                    event.product.name.getOrDummy(),
+                    event.product.categoryName.getOrDummy(),
+                    event.product.photos?.thumbnail
+                ),
+                buttons = arrayListOf(
+                    ProductV1BottomSheet.DialogData.ButtonData(
+                        ADD_PRODUCT_BUTTON_ID,
+                        getString(R.string.add_action)
+                    ),
+                    ProductV1BottomSheet.DialogData.ButtonData(
+                        CANCEL_BUTTON_ID,
+                        getString(R.string.cancel_action)
+                    )
+                )
+            )
+        ).show(supportFragmentManager)
+    }
+
+    private fun closeAddProductQuestions() {
+        // A sheet shown a moment ago is listed only after its transaction has run.
+        supportFragmentManager.executePendingTransactions()
+        val openQuestions = findAddProductQuestions()
+        if (openQuestions.isNotEmpty()) {
+            openQuestions.forEach { it.dismiss() }
+            // The old sheet must be gone before the next one is shown.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
+    private fun isAddProductQuestionOpen(): Boolean = findAddProductQuestions().isNotEmpty()
+
+    /**
+     * Asks the fragment manager instead of keeping a flag, so a sheet restored after the activity
+     * is recreated is found too, and every way of closing the sheet is covered.
+     */
+    private fun findAddProductQuestions(): List<DialogFragment> =
+        supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it is ProductV1BottomSheet }
+
+    /**
+     * A short vibration tells the worker that the barcode was read but not taken.
+     */
+    private fun signalRefusedScan() {
+        binding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /**
      * Counts every item, including non-product ones, when computing the index, so the position
      * matches the adapter. It returns null when items is null or no LayoutProductViewItem has the
      * given id.
